When the server turns down a phone code or a password change, its reasons only reach the user if Errors is a plain list of texts. Errors sent as a single text or as an object keyed by field is reported as a validation failure with no messages, a structured list entry appears as raw JSON, and a whitespace-only entry counts as a message. A 400 whose body is just a list of messages loses them entirely. People should see the server's actual reasons in all these cases. Plain lists of texts and numbers, and 400 bodies without readable messages, should behave as today.

The weak spot is parseErrors. It asks for obj.optJSONArray("Errors") and returns an empty list when that is null, and the comment there says so: null means that Errors is missing or is not an array. Those two situations are very different for a user. If Errors is missing, the server gave no reasons. If it is present in another form, the server did give reasons and we drop them, yet the result is still a ValidationFailure, so a screen is told the input was refused and has nothing to say about why.

Take a 400 with the body {"Errors":{"Phone":["Invalid number"],"Code":"Expired"}}. Today the body parses as a JSONObject, optJSONArray gives null because Errors is an object, and the outcome is ValidationFailure with an empty list. With the new code the same body gives ValidationFailure holding Invalid number and Expired. The body {"Errors":"Code expired"} goes the same way: an empty list now, a list with that one text afterwards. I don't know that the server sends these forms today, but refusals keyed by field are common for JSON services, and losing them silently is a poor way to find out.

The array path has smaller faults of its own. Every entry goes through optString, which turns whatever it finds into text. An entry that is an object therefore comes out as its raw JSON, braces and quotes included, and on Android a JSON null entry comes out as the word null. The comment promises that blank entries are skipped, but the check is only that the length is above zero, so an entry of two spaces survives as a message that looks like nothing on screen.

The last gap is in the 400 branch. It builds a JSONObject from x.body, and any Throwable there leads to HttpFailure(400). A body such as ["Code expired"] is perfectly good JSON, but it is not an object, so the constructor throws and the one useful sentence is replaced by a status code. After the change that body becomes ValidationFailure with Code expired.

I want one rule for reading messages, not a special case per form. A small recursive walk does it: a missing or JSON null value adds nothing, an array adds what each of its entries adds, an object adds what each of its values adds, and anything else is turned into text and kept unless it is blank. parseErrors starts that walk at Errors, and the 400 mapping starts it at the top-level array. The nesting that a field-keyed object brings, a list inside an object, then needs no extra code.

The alternative I considered is to look for particular keys inside structured entries, such as a description or a message. That would give tidier output for some servers, but nothing in this code tells me what those keys are called, and a wrong guess would bring the silent loss back. Walking all values has a cost: an entry like {"Code":"Expired","Text":"Ask for a new one"} gives two messages, one of which is perhaps more a code than a sentence. That still reads better than the single blob of JSON it produces today. The keys themselves are left out, because ValidationFailure is given a flat list of texts and a field name by itself is not a reason.

Scalars directly under Errors need care. Today {"Errors":false} or {"Errors":0} gives an empty list, since neither is an array. If the walk started there without a check, the user would read false or 0 as an error message. So parseErrors only starts the walk for a String, a JSONArray or a JSONObject, and every other kind still ends in an empty list. Inside an array a number keeps turning into text, because the present comment documents that ["a", "", 3] yields a and 3, and that result has to hold.

For the 400 body I need to learn whether the text is an object or an array, so I read it with JSONTokener and look at the type of the value. That class belongs to the same org.json package and needs only an import. Trying JSONObject first and JSONArray after a failure would also work, but it nests one try inside another for what is a single question. The mapping moves into a private helper so that the branch in mapResponse stays a single return, like the 401 branch next to it.

The tokener has one trap. On Android it is lenient, and plain text such as Bad Request does not throw but comes back as a string holding just the first word. A bare string at the top level is therefore not trustworthy as a message, and I don't treat it as one: only objects and arrays count, and everything else ends in HttpFailure(400), which is what such a body gives today. An empty body throws in the tokener and lands in the same place through the catch.

Two boundaries in that helper are deliberate. A 400 object without any messages still becomes ValidationFailure with an empty list, because that is the present outcome and a screen may depend on it. An array without messages, [] for example, stays HttpFailure(400), again as now, since turning it into an empty ValidationFailure would trade a status code for no information at all. The order of messages follows the array, and for an object it follows the order in which JSONObject hands out its keys, which I would not promise to anyone.

The signatures of mapResponse, handleResponse and parseErrors don't move, so callers compile as before. The password code in the profile form also calls LoginRepository.parseErrors on its own response bodies, so it picks up the wider reading too. That is wanted, because it would otherwise show fewer reasons than the repository for the same answer. I still have to check that nothing treats an empty list from parseErrors as a sign that Errors was not an array, though that is improbable. The header comment and the comment on mapResponse should describe the wider reading as well.

Tests should pin the new forms and the old ones side by side. For parseErrors that means the single text, the field-keyed object compared without regard to order, an array with a null, a whitespace-only and an object entry, and then ["a", "", 3], a missing Errors and {"Errors":false} with the results they have now. For mapResponse it means a 400 with ["Code expired"], with [], with an empty body and with plain text, where only the first becomes a ValidationFailure.

@@ -2,7 +2,8 @@
  * Wraps the profile phone and password endpoints behind PhoneAccountApi. Each call first takes a
  * token and returns null without one, then joins the path onto the base URL, runs the request on
  * Dispatchers.IO and turns the outcome into a LoginResult through mapResponse. The companion's
- * mapping and error parsing are public, so other request code can reuse them.
+ * mapping and error parsing are public, so other request code can reuse them. Error parsing reads
+ * Errors as a list, as a single text or as an object keyed by field.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import unnamed.PrefsStore as BadgeSink
 
 class LoginRepository(
@@ -59,10 +61,33 @@
         fun handleResponse(loginRepository: LoginRepository, x: ApiResult2): LoginResult? = mapResponse(loginRepository, x)
 
         /**
+         * Maps the body of a 400. A JSON object gives ValidationFailure with whatever parseErrors
+         * finds, even nothing; a bare JSON array does so only when it holds a message. Anything
+         * else gives HttpFailure(400).
+         */
+        private fun mapBadRequest(body: String): LoginResult {
+            // Any Throwable while parsing, such as one thrown for an empty body, counts as no JSON.
+            val parsed: Any? = try {
+                JSONTokener(body).nextValue()
+            } catch (t: Throwable) {
+                null
+            }
+            if (parsed is JSONObject) {
+                return LoginResult.ValidationFailure(parseErrors(parsed))
+            }
+            // A bare string is not used: the tokener may return only the first word of plain text.
+            val messages = ArrayList<String>()
+            if (parsed is JSONArray) {
+                collectMessages(parsed, messages)
+            }
+            return if (messages.isNotEmpty()) LoginResult.ValidationFailure(messages) else LoginResult.HttpFailure(400)
+        }
+
+        /**
          * An ApiSuccess2 maps to Success only when its JSON has Success true, and otherwise to
          * ValidationFailure. A 401 gives Unauthorized, and any code other than 400 gives
          * HttpFailure. Example: 500 becomes HttpFailure(500), while a 400 whose body lists errors
-         * becomes ValidationFailure with those errors.
+         * becomes ValidationFailure with those errors, also when the body is only the list itself.
          */
         fun mapResponse(loginRepository: LoginRepository, x: ApiResult2): LoginResult? {
             if (x is ApiSuccess2) {
@@ -83,39 +108,50 @@
                 if (code != 400) {
                     return LoginResult.HttpFailure(code)
                 }
-                // Any Throwable while parsing the 400 body, such as one thrown for non-JSON text,
-                // falls back to HttpFailure(400).
-                val parsed: JSONObject? = try {
-                    JSONObject(x.body)
-                } catch (t: Throwable) {
-                    null
-                }
-                return if (parsed != null) LoginResult.ValidationFailure(parseErrors(parsed)) else LoginResult.HttpFailure(400)
+                return mapBadRequest(x.body)
             }
             // Every ApiResult2 kind not matched above ends here.
             ThrowingHelper.unreachable()
             return null
         }
 
+        /**
+         * The messages under Errors: ["a", "", 3] yields [a, 3], a single text yields one entry, and
+         * {"Phone": ["a"], "Code": "b"} yields the messages of both fields.
+         */
         fun parseErrors(obj: JSONObject): List<String> {
-            // optJSONArray gives null when Errors is missing or is not an array, and that yields
-            // an empty list.
-            val array: JSONArray = obj.optJSONArray("Errors") ?: return emptyList()
             val list = ArrayList<String>()
-            for (i in 0 until array.length()) {
-                // optString never gives null and turns numbers into text, so ["a", "", 3] yields
-                // [a, 3].
-                var s: String? = array.optString(i)
-                var s2: String? = null
-                // Blank entries are skipped
-                if (s!!.length > 0) {
-                    s2 = s
-                }
-                if (s2 != null) {
-                    list.add(s2)
-                }
+            val errors: Any? = obj.opt("Errors")
+            // Errors that is missing or of another kind, such as false, yields an empty list.
+            if (errors is String || errors is JSONArray || errors is JSONObject) {
+                collectMessages(errors, list)
             }
             return list
         }
+
+        /** Adds every message in value to list, walking nested arrays and objects. */
+        private fun collectMessages(value: Any?, list: MutableList<String>) {
+            if (value == null || value == JSONObject.NULL) {
+                return
+            }
+            if (value is JSONArray) {
+                for (i in 0 until value.length()) {
+                    collectMessages(value.opt(i), list)
+                }
+                return
+            }
+            if (value is JSONObject) {
+                // Only the values are messages; the keys are left out.
+                for (key in value.keys()) {
+                    collectMessages(value.opt(key), list)
+                }
+                return
+            }
+            // Numbers become text, and blank entries are skipped
+            val text: String = value.toString()
+            if (text.isNotBlank()) {
+                list.add(text)
+            }
+        }
     }
 }
